The single-track, user-list and special-list share links all take a display name from their callers, but the name never reaches the link: the name parameter is always sent empty. A share page opened from such a link cannot show what was shared until it looks the item up again. Callers that want it should be able to ask for the display name to be carried in the link, safely encoded for a query string, while every existing call keeps producing the exact URL it produces today.

Three of the builders, buildSingleUrl, buildSingleUserUrl and buildSingleSpecialUrl, each take a filename argument. None of them reads it. Each starts from shareBaseUrl and appends "&name=" with nothing after it. The javadoc on buildSingleUrl says as much: name is always sent empty. The parameter is already part of the protocol, since the key goes out on every call; it just never carries a value. Callers pass a display name anyway (displayName, getDisplayName(), name), so the data is at hand at every call site and is thrown away here.

The cause is simple. These builders concatenate raw strings and never encode anything except the singer keyword. A display name can hold spaces, ampersands, equals signs or non-ASCII characters. Appending it raw would break the query string. An ampersand inside a title would start a bogus parameter. Leaving name empty is probably how the builders stayed safe. So the missing piece is a safe way to put the name in, not just a concatenation.

The encoding path already exists in this class. buildSingerUrl runs its keyword through EncodeUtils.encodeWithCharset(keword, "UTF-8"), and the share pages on the same host probably decode it. Reusing exactly that call for the name keeps one encoding convention across the class. I would rather not bring in java.net.URLEncoder or a hand-rolled escape, which could differ from what the pages expect in small ways, such as how a space comes out.

Existing behaviour has to stay byte for byte. Every current caller, and any server-side logic that keys off the link, expects an empty name. Flipping all three methods to always send the name would change every share link the app produces today. The task asks for an option, so the current five- and six-argument signatures keep their exact output. New overloads take one extra boolean, includeName, and the old signatures delegate to them with false. I considered a class-wide static switch instead. That would be hidden global state, and it would affect concurrent callers that never asked for it. A per-call argument is explicit and cannot leak between share flows.

The shared logic goes into one private helper, nameParam(filename, includeName). It returns the empty string unless includeName is true and filename has text, checked with TextUtils.isEmpty, which the class already imports and uses in buildDefaultListUrl. Otherwise it returns the UTF-8 encoded filename. With the helper, the three builders change only their "&name=" line, to append nameParam(filename, includeName). Everything after it stays in its current order: id, chl, microblog, share_type, isnew and then ctype, or suid and slid.

The null and empty case matters. I do not know how encodeWithCharset treats null; it probably throws or returns something odd. So nameParam never calls it with an empty or null filename. Such a call yields "&name=" exactly as today, even with includeName set to true. A caller that asks for the name but has none gets the current link, not a crash or a literal "null".

An example for buildSingleUrl("sina", 7, "song", "Blue Sky", 3). Today the result is the base followed by &name=&id=7&chl=sina&microblog=1&share_type=song&isnew=0&ctype=3. The same five-argument call afterwards gives that identical string, because it delegates with includeName false. Calling the new six-argument form with includeName true gives &name= followed by whatever EncodeUtils produces for "Blue Sky" in UTF-8, and every later parameter is unchanged. With includeName true and filename null, the output again equals today's string.

A second example for buildSingleSpecialUrl("qzone", "special", "Rock & Roll", 11, 22, 5). Today this gives &name=&id=5&chl=qzone&microblog=1&share_type=special&isnew=0&suid=11&slid=22 after the base. With the option on, the ampersand in the title is encoded inside the name value. The page therefore still sees exactly the parameters name, id, chl, microblog, share_type, isnew, suid and slid, with no stray one named " Roll".

Overload resolution at existing call sites needs a check. Every current call to buildSingleUrl passes five arguments, every call to buildSingleUserUrl passes five, and every call to buildSingleSpecialUrl passes six. The new overloads each need exactly one more argument, a boolean. No existing call can bind to them, and there is no ambiguity when an int or a String sits in the last position. The old methods stay public with their names and parameter lists untouched, so the share activities, helpers and controllers compile and behave as before.

buildSignedListUrl also takes a filename and ignores it, but I leave it alone. Its parameters go into ParamSigner.sign, and the server probably verifies the signature over a fixed parameter set. Adding name there would mean either signing it, which changes what the server must check, or sending it unsigned next to signed values. Neither belongs in this change. buildRankUrl, buildSingerUrl and buildDefaultListUrl take no display name, so the option has nothing to apply to there.

Several comments become false and need mending. The file header says that, apart from the singer keyword, values are appended without encoding. That must now mention the optional name as well. The inline comment in buildSingerUrl says only the keyword goes through EncodeUtils, which will no longer be true of the class. The buildSingleUrl javadoc says name is always sent empty. That stays true of the five-argument form only, so it should point to the overload. The javadocs on the user and special builders get the same treatment, and each new overload gets its own short description of when name is filled.

I keep the new code in the file's style: tab indentation, the same url += accumulation in the builders, and javadoc blocks rather than line comments above methods. The new methods sit right after the original forms they extend. The argument is named includeName to match the existing plain, lower-camel parameter names.

A test should pin down several things. First, each old signature returns exactly the string it returned before for a sample input, with an empty name. Second, each new overload with includeName false returns the same string as its old counterpart. Third, with includeName true and a plain ASCII name, the name value equals EncodeUtils.encodeWithCharset of that name and sits right after "&name=". Fourth, a name containing & or = does not add parameters: splitting the query on & gives the same parameter count with and without the option. Fifth, includeName true with a null or empty filename gives the same URL as includeName false. That last case is the one most likely to regress if someone later inlines the encoding call.

Callers are not switched over here. Turning the option on for a given channel is a product decision for whoever owns each share flow, and every current call keeps its current link until someone opts in.

@@ -1,8 +1,9 @@
 /*
  * Builds share page URLs by appending query parameters to fixed base addresses. Only
  * buildSignedListUrl signs its parameters, using ParamSigner with the signed-in account's token
- * and the current time in seconds. Apart from the singer keyword, values are appended as given
- * without encoding, so callers must pass text that is already valid in a query string.
+ * and the current time in seconds. Apart from the singer keyword and the optional display name
+ * of the single, user and special list URLs, values are appended as given without encoding, so
+ * callers must pass text that is already valid in a query string.
  */
 package com.zaltatro.framework.share.util;
 
@@ -24,12 +25,31 @@
 	private static String defaultListUrl = "http://m.musicapp.example/share/default_list.html";
 	
 	/**
-	 * name is always sent empty. ctype is added only when timelen is not -1, so a timelen of 3
-	 * ends the URL with &ctype=3.
+	 * Value for the name parameter. Empty unless includeName is true and filename has text;
+	 * otherwise filename encoded with the UTF-8 charset, the same way as the singer keyword.
+	 */
+	private static String nameParam(String filename, boolean includeName) {
+		if (!includeName || TextUtils.isEmpty(filename)) {
+			return "";
+		}
+		return EncodeUtils.encodeWithCharset(filename, "UTF-8");
+	}
+	
+	/**
+	 * name is sent empty. ctype is added only when timelen is not -1, so a timelen of 3
+	 * ends the URL with &ctype=3. Same as the overload below with includeName false.
 	 */
 	public static String buildSingleUrl(String chl,int filemd5,String shareCopy,String filename,int timelen) {
+		return buildSingleUrl(chl, filemd5, shareCopy, filename, timelen, false);
+	}
+	
+	/**
+	 * Like the five-argument buildSingleUrl, but when includeName is true and filename has text,
+	 * name carries filename encoded with UTF-8. Otherwise name is sent empty.
+	 */
+	public static String buildSingleUrl(String chl,int filemd5,String shareCopy,String filename,int timelen,boolean includeName) {
 		String url = shareBaseUrl;
-		url += "&name=";
+		url += "&name=" + nameParam(filename, includeName);
 		url += "&id=" + filemd5;
 		url += "&chl=" + chl;
 		url += "&microblog=1";
@@ -42,12 +62,22 @@
 	}
 	
 	/**
-	 * Like buildSingleUrl, but without id or ctype, and with suid and slid added.
+	 * Like buildSingleUrl, but without id or ctype, and with suid and slid added. name is sent
+	 * empty; same as the overload below with includeName false.
 	 */
 	public static String buildSingleUserUrl(String chl, String shareCopy,
 			String filename, int suid, int slid) {
+		return buildSingleUserUrl(chl, shareCopy, filename, suid, slid, false);
+	}
+
+	/**
+	 * Like the five-argument buildSingleUserUrl, but when includeName is true and filename has
+	 * text, name carries filename encoded with UTF-8. Otherwise name is sent empty.
+	 */
+	public static String buildSingleUserUrl(String chl, String shareCopy,
+			String filename, int suid, int slid, boolean includeName) {
 		String url = shareBaseUrl;
-		url += "&name=";
+		url += "&name=" + nameParam(filename, includeName);
 		url += "&chl=" + chl;
 		url += "&microblog=1";
 		url += "&share_type=" + shareCopy;
@@ -58,12 +88,22 @@
 	}
 
 	/**
-	 * Same as buildSingleUserUrl, with id set to specialId.
+	 * Same as buildSingleUserUrl, with id set to specialId. name is sent empty; same as the
+	 * overload below with includeName false.
 	 */
 	public static String buildSingleSpecialUrl(String chl, String shareCopy,
 			String filename, int suid, int slid, int specialId) {
+		return buildSingleSpecialUrl(chl, shareCopy, filename, suid, slid, specialId, false);
+	}
+
+	/**
+	 * Like the six-argument buildSingleSpecialUrl, but when includeName is true and filename has
+	 * text, name carries filename encoded with UTF-8. Otherwise name is sent empty.
+	 */
+	public static String buildSingleSpecialUrl(String chl, String shareCopy,
+			String filename, int suid, int slid, int specialId, boolean includeName) {
 		String url = shareBaseUrl;
-		url += "&name=";
+		url += "&name=" + nameParam(filename, includeName);
 		url += "&id=" + specialId;
 		url += "&chl=" + chl;
 		url += "&microblog=1";
@@ -122,7 +162,8 @@
 		String url = "http://m.musicapp.example/share/?";
 		url += "share_type=" + share_type;
 		url += "&singerid=" + singerid;
-		// Only the keyword goes through EncodeUtils, with the UTF-8 charset.
+		// The keyword goes through EncodeUtils with the UTF-8 charset, as the optional name does
+		// in the single, user and special list URLs.
 		url += "&keyword=" + EncodeUtils.encodeWithCharset(keword,"UTF-8");
 		url += "&plat=0";     
 		url += "&privilege=1";
